In the pickup-point list, a row whose point has no image can show a picture that belongs to a different point. Row views are reused while scrolling, but today the image view is only touched when the point has an image path. A row for a point without one keeps whatever picture the reused view last held, and a load still running for the previous point can land in it afterwards. Such rows should always show the default head picture, and never another point's image, because users rely on the list to tell the points apart.

The adapter reuses row views in the usual way. When convertView is not null it takes the ViewHolder from the tag and rebinds the row. The address, the name, the highlight background and the distance views are all set on both sides of their conditions, so a reused row never keeps stale values for them. The image is the exception. The block that loads it is wrapped in a check that the bean's getExpr_img() is neither null nor empty, and there is no else branch. If the path is empty, nothing touches holder.iconImage at all.

That causes two separate faults. The first is plain: the reused RondConerImageView still holds the bitmap from the row that used the view before. Take a list where point A has image path "a.jpg" and point B has an empty path, and suppose B's row gets the view that A's row just used. Today B shows A's picture beside B's name and address. The second fault is a timing one. Universal Image Loader keeps, per image view, the key of the last image requested for it. A finished load only checks that the view has not been reused for another image before it sets the bitmap. If A's load is still pending when the view is bound to B, nothing ever replaces that key, because no displayImage call happens for B. So when the download finishes, A's image is written into B's row even if that row was blank a moment earlier.

The fix has two parts, one for each fault. For a point without an image path, the pending task for that view has to be cancelled with ImageLoader's cancelDisplayTask(ImageView). That clears the remembered key, so a late result for the old point is dropped. Then the view gets the default picture, R.drawable.iv_expr_head, with setImageResource. That drawable is already passed as the stub, empty-URI and failure image in the options that getView builds through ImageManager.getCommonOption, so a point without an image looks the same as one whose image failed to load. That seems the right, consistent result. With the fix, B's row in the example shows iv_expr_head. If A's download finishes afterwards, it is discarded.

I could do it differently and always call displayImage, with an empty or null URI, and let the options' empty-URI image fill in. That would give the same picture and would also reset the task key. But it would build a URL from the fixed host plus an empty string, and that is exactly what the existing check is there to prevent. Whether the loader would treat that string as empty is not something I want to depend on. Cancelling explicitly and setting the resource says what is meant and makes no request.

I also want the image handling out of getView and in one small private method in the adapter. It takes the image view and the path. It either cancels and shows the default, or it builds the URL once and runs the existing load with its OutOfMemoryError retry. The retry stays exactly as it is now: clear the memory cache, then call displayImage once more with the same URL and the same options. A second OutOfMemoryError still propagates as it does today. Changing that is a separate question and not part of this fault. The options are still built inline with the same ImageManager.getCommonOption call as before. I am not holding them in a typed local, because I would rather not depend on what type that call declares.

The parameter is typed as ImageView, not as the custom view class. holder.iconImage is already passed to displayImage, which takes an ImageView, so the subclass fits. cancelDisplayTask and setImageResource also work on ImageView. No new import is needed, since ImageView and ImageLoader are already imported.

Two comments need updating. The block comment in getView says an image is only requested when the path is non-empty. That stays true, but it should now also say what happens otherwise, and that comment moves to the new method. The class header says getView "loads the image through the shared ImageLoader". I'll extend that to mention the default picture for a point without one, so the summary still covers every case.

Edge cases: a null path and an empty path are both treated as "no image", as the current check already does. A path of only spaces is still treated as a real path, the same as today. I am not widening that. A row whose view is new, not reused, gets the default picture too when it has no path. Before, it showed whatever the layout declared for the image view. That difference can be seen only if the layout sets some other source, and the default head picture is the intended look anyway. For rows with a path, nothing changes: the same URL, the same options, the same retry.

A test should bind a row with a non-empty path and then rebind the same convertView to a bean with an empty path. It should check that the image view then shows iv_expr_head, and that the loader no longer has a pending task for that view. A second case should check that a bean with a path still leads to displayImage with the host-prefixed URL. A third should check that binding a path-less bean into a fresh view makes no network request.

Nothing public changes. update(List), update(String), getCount and getItem keep their signatures and behaviour, and getView keeps its signature. The only visible difference is the image shown in rows of points without an image path.

@@ -2,8 +2,8 @@
  * Lists pickup points, each with its address, name, image and, in some cases, its distance.
  * update(List) replaces the rows and update(String) changes which point name is highlighted; both
  * refresh the list. getView picks a highlight background, loads the image through the shared
- * ImageLoader, and shows a distance only when the application's current location is in the city
- * saved under "cityName".
+ * ImageLoader (or shows the default picture for a point without one), and shows a distance only
+ * when the application's current location is in the city saved under "cityName".
  */
 package com.solnerio.adapter.mllhome;
 
@@ -77,6 +77,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows the point's image in a row's icon. An image is only requested when the path is
+	 * non-empty. Otherwise any load still pending for this (possibly recycled) view is cancelled,
+	 * so another point's image cannot arrive later, and the default head picture is shown.
+	 * An OutOfMemoryError clears the memory cache, and the load is then tried once more.
+	 */
+	private void displayExprImage(ImageView iconImage, String exprImg) {
+		if (exprImg == null || "".equals(exprImg)) {
+			ImageLoader.getInstance().cancelDisplayTask(iconImage);
+			iconImage.setImageResource(R.drawable.iv_expr_head);
+			return;
+		}
+		String url = "http://image.mall-pictures.example/" + exprImg;
+		try {
+			ImageLoader.getInstance().displayImage(url, iconImage, ImageManager.getCommonOption(null, R.drawable.iv_expr_head, R.drawable.iv_expr_head, R.drawable.iv_expr_head));
+		} catch (OutOfMemoryError e) {
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().displayImage(url, iconImage, ImageManager.getCommonOption(null, R.drawable.iv_expr_head, R.drawable.iv_expr_head, R.drawable.iv_expr_head));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -111,16 +132,8 @@
                 holder.near_item.setBackgroundResource(R.drawable.bg_expr_choose);
             }
         }
-        // An image is only requested when the bean has a non-empty image path. An OutOfMemoryError
-        // clears the memory cache, and the load is then tried once more.
-        if(exprBean.getExpr_img()!=null&&!"".equals(exprBean.getExpr_img())){
-            try{
-                ImageLoader.getInstance().displayImage("http://image.mall-pictures.example/" + exprBean.getExpr_img(), holder.iconImage, ImageManager.getCommonOption(null, R.drawable.iv_expr_head, R.drawable.iv_expr_head, R.drawable.iv_expr_head));
-            }catch (OutOfMemoryError e){
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().displayImage("http://image.mall-pictures.example/" + exprBean.getExpr_img(), holder.iconImage, ImageManager.getCommonOption(null, R.drawable.iv_expr_head, R.drawable.iv_expr_head, R.drawable.iv_expr_head));
-            }
-        }
+        // The icon is set on every bind, so a recycled row never keeps another point's image.
+        displayExprImage(holder.iconImage, exprBean.getExpr_img());
         // The stored city name is read on each bind, so a change to that preference takes effect
         // on the next refresh.
         if(UILApplication.location!=null&&!TextUtils.isEmpty(UILApplication.location.getCity())&&UILApplication.location.getCity().equals(PreferenceUtils.getStringData(mContext, "cityName", null))){
